A saved app configuration can be stored but then fail to load. If the server's response leaves out a required text value, such as the message, the token or a start page image link, the response is still written to the cache, but rebuilding it throws and the whole configuration is lost. A missing allowed-URL list does the same.

Reading should succeed: a missing required string comes back as an empty string and a missing allowed-URL list as an empty list. Optional values must still come back as null, and configurations already saved on devices must stay readable.

The constructors that rebuild these classes from a Parcel read every required string as readString()!!. The comment on the outermost one says it outright: the !! on msg throws if a null string was written. So the code knows a null can be in the Parcel, and its answer is to abandon the whole object. I want to know whether that null can really get there, and whether throwing is a sensible response.

It can get there. Kotlin checks non-null parameters when a constructor is called normally, but this model is the body type of a network call, declared as Call<AppConfigModel>, and the converter behind that call is probably a reflective JSON mapper. Such a mapper can create the object without running the Kotlin constructor, and a key missing from the response then leaves null in a property declared as String. Nothing complains at that moment.

Writing does not complain either. Parcel.writeString accepts null and stores a marker for it, and writeStringList does the same for a null list. The write side probably hands the fields over as they are, so the save succeeds and the damage shows only on the next read. UserCache decodes the cached AppConfigModel from MMKV, so the failure probably surfaces at a later start, far from the response that caused it.

A small example shows it. Take a response with code 0, no data and no msg. The Parcel then holds the int 0, the presence flag 0 and a null string. The present constructor reads 0, takes null for data, then hits readString()!! and throws. With parcel.readString().orEmpty() in that place the same content gives AppConfigModel(0, null, ""), which equals the object a caller gets by passing an empty message.

The nested records make this more costly. Suppose Version is complete except for patch_url, and its version_code is 42. Today the third required string throws, and the exception travels up through Data to the top, so the token, the start page and everything else go with it, all for one link. With the tolerant read patch_url becomes "", and the title, url and version strings follow as stored, then 42, then version_to_update. Alignment holds because a null string occupies its own slot in the Parcel, and reading it consumes exactly that slot.

allow_url has the same fault in another form. It is read as createStringArrayList() as List<String>, and casting null to a non-null type throws just as !! does. The old comment argues that the list always has a real length because the property is non-nullable, which is precisely the assumption a reflective mapper breaks. Calling orEmpty() on the result gives an empty list for a stored null and returns the very same list otherwise.

I considered mending the write side, replacing null with "" before it is stored. That would leave configurations already saved with a null unreadable until something overwrites them, and it would mean elvis operators on properties the compiler believes are never null, which produce warnings and invite somebody to tidy them away. On the read side readString() is honestly nullable, so the conversion is meaningful there. It also helps data that is already on devices.

Declaring the properties nullable would describe the server more truthfully, but it would change the types every caller compiles against, including the splash code that works with StartPage. Adding presence flags for the strings would alter the saved layout and break existing caches. I rule both out. The standard orEmpty() needs no import and no helper, and it says at each read what happens. The order, number and type of the reads stay exactly as they are.

The tolerance must stop at the required values. In StartPage the title and original_link are read with a plain readString() right after the serialized file, and their null is a legitimate answer, so they remain as they are. The same goes for content_notes in Version, which is read first and may be null. If I turned those into empty values too, callers that test for null would see a difference in configurations that load perfectly well today.

There is a price. readString() also returns null when a Parcel has run out of content, so a truncated record that used to throw at the first required string may now yield blank fields instead. I accept that, because a null string cannot tell the two cases apart, and losing a sound configuration over one absent text is the worse result. Callers that relied on a failed decode to notice damage would no longer get that signal from strings; I do not know of any that do, but it still has to be checked. An empty link or image address should probably be treated like one the server sent empty, and that deserves the same check.

Several comments become false with this and have to follow: the one about msg, the explanation of the allow_url cast, the remark that the DynamicDomain constructor uses !! on each string, and the statement that nine Version fields must be non-null or the reads throw. I want the replacements to give the reason, since a bare orEmpty() on a non-null property looks redundant to anyone who does not think about reflective construction.

A test should build the Parcel by hand, because ordinary Kotlin or Java code cannot pass null to these constructors. Writing 0, 0 and a null string, rewinding and reading should give an empty msg. A Version record with a null patch_url should keep version_code 42 and the strings on either side, which pins the alignment. A StartPage with null full_gif and null title should return "" for the first and null for the second. Finally, a fully populated object should come back equal to itself.

@@ -24,12 +24,14 @@
 ) : Parcelable {
     /**
      * Reads code, then the presence flag, then Data only when the flag is nonzero, then msg,
-     * matching writeToParcel. The !! on msg throws if a null string was written.
+     * matching writeToParcel. A response can reach this class with msg missing, because objects
+     * filled reflectively skip Kotlin's null checks, and writeString stores that null without
+     * complaint. It is read back as an empty string so the rest of the configuration survives.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!
+        parcel.readString().orEmpty()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,21 +82,21 @@
         val photo_pop_run: ImageryAwardsSwitchInfo?
     ) : Parcelable {
         /**
-         * Reads must mirror writeToParcel field by field. allow_url is non-nullable, so
-         * writeStringList always writes a real length and the cast only narrows
-         * createStringArrayList's nullable result. Nested DynamicDomain, PopActivity and StartPage
+         * Reads must mirror writeToParcel field by field. Required strings and allow_url accept a
+         * stored null and come back empty, so one value missing from the response does not make
+         * the whole saved payload unreadable. Nested DynamicDomain, PopActivity and StartPage
          * records are read inline by their CREATORs.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.createStringArrayList() as List<String>,
+            parcel.readString().orEmpty(),
+            parcel.createStringArrayList().orEmpty(),
             DynamicDomain.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
             parcel.readInt() != 0,
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
             PopActivity.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
             parcel.readInt() != 0,
             StartPage.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else Version.CREATOR.createFromParcel(parcel),
@@ -213,7 +215,7 @@
         /**
          * All seven fields are non-nullable. The layout is five strings, one int
          * (dynamic_start_time), then a last string, and the constructor reads them in that order
-         * with !! on each string.
+         * and turns a stored null string into an empty one.
          */
         data class DynamicDomain(
             val dynamic_cookie_domain: String,
@@ -225,13 +227,13 @@
             val dynamic_statistics_domain: String
         ) : Parcelable {
             constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readInt(),
+                parcel.readString().orEmpty()
             )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -279,13 +281,13 @@
              */
             constructor(parcel: Parcel) : this(
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt() != 0,
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!
+                parcel.readString().orEmpty(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readString().orEmpty()
             )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -342,13 +344,13 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readSerializable() as File?,
                 parcel.readString(),
                 parcel.readString()
@@ -389,7 +391,8 @@
 
         /**
          * content_notes is the only nullable field and relies on writeStringList's own null
-         * handling. The other nine fields must be non-null, or the !! reads throw.
+         * handling. The other nine fields are non-nullable, and a required string that was stored
+         * as null reads back as an empty string.
          */
         data class Version(
             val content_notes: List<String>?,
@@ -410,14 +413,14 @@
             constructor(parcel: Parcel) : this(
                 parcel.createStringArrayList(),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readInt(),
+                parcel.readString().orEmpty()
             )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
